The chat channel button can only ever open its popup. Every click detaches the popup and immediately attaches it again at the same place, so pressing the button a second time leaves the menu on screen, and there is no way to close it from the button that opened it. The button should act as a toggle: a click opens the popup when it is hidden and closes it when it is showing. Other code should also be able to ask whether the popup is showing and close it cleanly, without repeating the attach checks.

Today the click handler does two jobs in one body. On the first click it builds the popup into the static `MainView.fourthOverlayLayout`: top cap, stretched middle, four channel icons with ids 0 to 3, bottom cap. Then, on every click, it checks whether that layout has a parent. If so, it removes it from `MainActivity.mainLayout`. After that it unconditionally adds it back with a 41 by `j + 35` params object at (2,76). The header comment says as much: the popup always ends up showing.

That is why the button cannot close the menu. The parent check is only there so the following `addView` does not fail on a view that is already attached. It is not a visibility decision. From the user's side, a second press is a silent re-layout of a menu that is already open.

I want the click to branch on whether the popup is currently attached. Attached means close it; not attached means build it if necessary and show it. I am splitting the body into three small package-private methods:

- `isPopupShowing()` is true when the overlay exists and has a parent.
- `hidePopup()` removes it from `MainActivity.mainLayout` when it is showing.
- `showPopup()` holds the existing sizing, the one-time build and the attach.

`onClick` itself becomes a five-line toggle. The build block stays inside `showPopup()` exactly as it is, with the same geometry, icon ids, drawables and fresh `ChatView.sharedLayoutParams` objects. The popup therefore looks the same and sits in the same place as before.

I considered simpler options the code suggests. One is flipping the overlay's visibility instead of detaching it. But the current code already expresses "shown" as "attached to `mainLayout`", and other code probably relies on that too. Mixing in a visibility flag would create two meanings of hidden that could disagree. Another option is a boolean field on the listener. That would drift out of sync whenever something else detaches the shared static overlay. The channel listener, which keeps a reference to this listener, probably does exactly that after a channel is chosen. Reading `getParent()` each time keeps the answer true no matter who removed the popup.

In `showPopup()`, the old nested null and parent check becomes a call to `hidePopup()` before the `addView`. When `showPopup()` runs from `onClick` the popup is never attached at that point, so the call does nothing. It still guards any future caller that invokes `showPopup()` directly while the menu is open, so the same view is never added twice. The null check folds into `isPopupShowing()`. It is redundant right after the build block, but it lets `hidePopup()` be called safely before the popup has ever been built.

One edge case remains. If the overlay were attached to some parent other than `mainLayout`, `isPopupShowing()` would report true and `hidePopup()` would not detach it. The old code behaved no better there: it would have tried to add an attached view. The overlay is most likely only ever placed into `mainLayout`, so I keep the removal on `mainLayout` as the original does.

A worked example, with `marketIconSize` 35 and `marketIconMarginLeft` 5. Then `j` is 140 + 20 = 160 and the outer params are 41 by 195 at (2,76).

- Currently: the first click builds and shows the popup. The second click removes it and adds it again, so it is still showing at 41 by 195. Every later click repeats this.
- With the toggle: the first click builds and shows it the same way. The second click takes the `isPopupShowing()` branch and removes it, leaving nothing on screen. The third click skips the build, because the overlay is no longer null, and shows the same popup again.

The header comment's last sentence becomes false, so I rewrite it to describe the toggle. The `onClick` comment changes the same way.

A test should pin down four things:

- Clicks alternate between attached and detached, starting attached.
- The overlay instance is built only once across several open and close cycles.
- `hidePopup()` is harmless before anything is built.
- After a hide, the popup reappears with 41 by `j + 35` params at (2,76).

@@ -1,8 +1,9 @@
 /*
  * Opens the chat channel popup beside the chat bar. The popup is built once into the static
  * fourthOverlayLayout: a 13-pixel top cap, a stretched middle background, four channel icons with
- * ids 0 to 3, and a 2-pixel bottom cap. Each click detaches the popup from the main layout if it
- * is attached, then adds it again at (2,76), so it always ends up showing.
+ * ids 0 to 3, and a 2-pixel bottom cap. A click on the chat button toggles the popup: while it is
+ * attached to a parent the click detaches it from the main layout, otherwise the popup is added
+ * to the main layout at (2,76).
  */
 package game.android.view;
 
@@ -24,8 +25,28 @@
 		this.layout = layout;
 	}
 
-	// 单击聊天频道按钮，弹出频道选择菜单
+	// 单击聊天频道按钮：菜单未显示时弹出频道选择菜单，已显示时收起
 	public final void onClick(View view) {
+		if (isPopupShowing()) {
+			hidePopup();
+			return;
+		}
+		showPopup();
+	}
+
+	// Whether the channel popup has been built and is currently attached to a parent.
+	final boolean isPopupShowing() {
+		return MainView.fourthOverlayLayout != null && MainView.fourthOverlayLayout.getParent() != null;
+	}
+
+	// Detaches the channel popup from the main layout; does nothing when it is not showing.
+	final void hidePopup() {
+		if (isPopupShowing())
+			MainActivity.mainLayout.removeView(MainView.fourthOverlayLayout);
+	}
+
+	// 弹出频道选择菜单，首次调用时构建菜单
+	final void showPopup() {
 		int i = ChatView.marketIconSize * 4;
 		// j is the middle height: four icons plus four margins. For example, a size of 35 and a
 		// margin of 5 gives 140+20=160.
@@ -60,9 +81,8 @@
 			ChatView.sharedLayoutParams = new AbsoluteLayout.LayoutParams(41, 2, 0, j + 13);
 			MainView.fourthOverlayLayout.addView(ChatView.hFollow, ChatView.sharedLayoutParams);
 		}
-		if (MainView.fourthOverlayLayout != null)
-			if (MainView.fourthOverlayLayout.getParent() != null)
-				MainActivity.mainLayout.removeView(MainView.fourthOverlayLayout);
+		// Detach first in case the popup is still attached, so it is never added twice.
+		hidePopup();
 		j += 35;
 		layout.layoutParams = new AbsoluteLayout.LayoutParams(41, j, 2, 76);
 		MainActivity.mainLayout.addView(MainView.fourthOverlayLayout, layout.layoutParams);
